A cart row keeps its unit price and quantity only as text, so every screen that wants the row's subtotal has to parse and multiply both strings itself. The row should give its own price-times-quantity as exact decimal text, and nothing when either value is not a number.

The row bean stores everything except its two boolean flags as strings. Its header comment says nothing is parsed and that the price stays a string for the caller to convert. Both inputs for a line subtotal, unitPrice and cartProductNum, already sit in the same object. The shopping cart adapter shows the unit price and the quantity as separate texts and parses the stock with its own helpers. Any subtotal or cart total would probably need the same parsing repeated at each call site. Each copy would have to get rounding and bad input right on its own.

I want one method on the bean, calculateSubtotal, that multiplies the two with BigDecimal and returns toPlainString. Floating point would print 0.1 times 3 as 0.30000000000000004. BigDecimal keeps the scale of the price, so "0.10" times "3" gives "0.30". I do not want to change the fields or setters to numeric types. Callers set and read strings today, and the stored format has to stay as it is. The name deliberately avoids a get or is prefix. Accessor-based serialisers will then probably not see it as a new property next to the existing ones. The only new dependency is java.math.BigDecimal from the standard library, so that import is needed. The header comment also needs to say that the strings stay untouched and that this method is the one place that reads price and quantity as numbers.

Edge cases matter. If either field is null, the result is null. A value that BigDecimal rejects, such as an empty string or "abc", makes the constructor throw NumberFormatException. I catch it and return null rather than a made-up zero, so the caller can tell "unknown" apart from a real zero total. Surrounding spaces are trimmed first. For example, unitPrice "12.50" and cartProductNum "3" give "37.50". A price of "12.50" with a quantity of "" gives null. Today neither case produces a subtotal at all; the caller has to compute it.

A test should pin down those three cases: the exact string "37.50", the null for an unparsable quantity, and the null when a field was never set. It should also check that the getters still return the original strings unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one product row of the stall query as text, plus two flags. The row has cart line ID and
  * quantity, product name, picture and SKU, remark attributes, stock, unit and unit price. Nothing
- * is parsed or validated, so numeric-looking values such as the price stay strings for the caller
- * to convert.
+ * is parsed or validated on the way in, so numeric-looking values such as the price stay strings;
+ * calculateSubtotal is the one place that reads the price and quantity as numbers.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
+
+import java.math.BigDecimal;
 
 public class SsofQueryGoodsByStallListItemBean extends RisoBean {
     /**
@@ -138,4 +140,21 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns unitPrice multiplied by cartProductNum as a plain decimal string, or null when either
+     * value is missing or not a number. The stored strings are left as they are.
+     */
+    public String calculateSubtotal() {
+        if (unitPrice == null || cartProductNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal num = new BigDecimal(cartProductNum.trim());
+            return price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
